When the connected user service does not handle one of the seven restriction queries, the client quietly reports false. Binder signals the unknown call, but the client ignores that and reads an empty reply as a real answer. A caller cannot tell "not supported by this service" from "the door is open" or "not in park".

Callers should be able to register a local object, once per process, that answers these queries whenever the service reports a query as unknown. Without such an object, today's results must stay exactly as they are. Listener registration is out of scope.

Each query method on the Proxy follows the same steps. It writes the interface token and calls `mRemote.transact` with the method's own code. It then calls `_reply.readException()` and decodes `_reply.readInt()` with the rule that any nonzero value means true. The boolean that `transact` returns is thrown away. The Stub's own `onTransact` shows what a service does with a code it does not know: the default branch hands it to `super.onTransact`. The base Binder answers false for such a code and writes nothing into the reply. On the calling side that becomes a false return from `transact` and an empty reply parcel.

Reading an empty parcel yields zeros. `readException` reads a zero header, which means "no exception", and `readInt` reads another zero, so `_result` becomes false. The query therefore returns a normal, believable false even though the service never answered. For `isParkGear`, `isDoorClose` or `isVehicleSpeedLimitation`, a made-up false is hard to tell from a real one and can drive decisions in the app. This is the gap I want to close. The information needed is already there in the return value of `transact`; the proxy just does not look at it.

I want callers to be able to install a fallback: a local `IRestriction` whose answers replace the remote answer when, and only when, the service reports the call as unknown. It lives in the Stub as a static, `volatile` field, with a static setter and getter. Static fits because `asInterface` creates a new Proxy on every call from the remote path. A per-proxy setting would be lost the next time the binder is wrapped, and clients would have to thread it through every place they call `asInterface`. One process-wide fallback matches how the service binder itself is shared. `volatile` is enough because the field is written rarely and read on binder calls that may run on any thread. No compound update needs a lock.

The setter accepts any `IRestriction` except a `Stub.Proxy`, and it accepts null. Null clears the fallback, which a host test or a stand-in needs in order to undo its setup. Rejecting a Proxy matters because of a loop. A fallback that is itself a proxy for the same service would send the query to the same unknown code, get false from `transact` again, and call the fallback again. That would go on until the stack runs out. A local object, such as a `Stub` subclass like the anonymous one the host stand-in already builds, cannot do that. The check catches the direct case with an `IllegalArgumentException` at setup time instead of a stack overflow during a query. It cannot catch a local wrapper that forwards into a proxy. That is the caller's responsibility, and the setter's comment says the object must be local.

In each of the seven query methods, the `transact` line keeps its arguments. Its result is now stored in `_status`. When `_status` is false and a fallback is set, the method returns the fallback's answer for the same query. It does this from inside the `try`, so the `finally` still recycles both parcels after the fallback call. When `_status` is true, or no fallback is set, the method carries on to `readException` and `readInt` exactly as now. Callers that never install a fallback therefore see no change, and neither do callers talking to a service that handles every code.

The existing comment about `_result` being assigned only on the path without an exception stays true. The early return leaves the method without touching `_result`, so the final `return _result` is still reached only after the `readInt` assignment. I also put a short comment on the first query, `isActiveCarMode`, to explain what the fallback check does. The others repeat the same shape, so they do not need it.

I leave the eight register and unregister methods alone on purpose. A query has an answer that a local object can reasonably supply. A registration sent to a local object would leave the caller believing the service will call its listener back, when the service never learned of it. Sending registrations elsewhere would hide the problem rather than solve it. The task covers only the queries, and the Proxy's registration paths keep their current behaviour.

I also considered the larger shape that the AIDL form suggests: a separate no-op implementation class nested in the interface, with the fallback applied to all fifteen methods. A no-op class would give every query false, which is exactly the misleading answer I am trying to get rid of, so it adds nothing. Callers who want a fallback already have an easy way to write one by subclassing `Stub`. The fifteen-method version runs into the registration problem above. So the design stays at one field, a setter, a getter, and the check in the seven queries.

Nothing about the wire format changes. The token, the transaction codes from `FIRST_CALL_TRANSACTION + 0` to `+ 14`, the parcel layouts and the `onTransact` side all stay as they are. A service that knows every code sees identical traffic. The Stub's local path is also untouched. When the service lives in the same process, `asInterface` returns the local object and no Proxy is involved, so the fallback never applies there. That is correct, because a local implementation cannot have an unknown code.

Here is an example. Suppose a service's `onTransact` does not handle `TRANSACTION_isParkGear`, which is `FIRST_CALL_TRANSACTION + 4`, so 5. Today `isParkGear()` on the proxy gets false from `transact` and an empty reply, reads a zero header and a zero value, and returns false. With the new lines and no fallback set, the result is the same false, reached the same way. With a fallback set whose `isParkGear()` returns true, the proxy sees `_status` false, calls the fallback, and returns true without reading the reply.

A second example covers a service that does handle `TRANSACTION_isDoorClose` and replies with the success header followed by 1. `transact` returns true, so the fallback is skipped even if one is set. `readException` passes, `readInt` gives 1, and the method returns true, as it does today.

Exceptions need care. A remote exception still arrives through `readException` only when `transact` reported success, so that path is unchanged. A `RemoteException` thrown by `transact` itself, for example when the remote process has died, still propagates before `_status` is even assigned. The fallback is not a substitute for a dead service, only for an unhandled code. Anything the fallback throws from its own query propagates to the caller as-is, and the parcels are still recycled by the `finally`.

A test should pin down four cases using a binder whose `onTransact` returns false for one query code. Without a fallback, that query returns false. With a fallback, it returns the fallback's value. For a code the binder does handle, the remote answer wins over the fallback. Passing a proxy to the setter throws, and clearing the fallback with null restores the plain false. The test should also check that a registration call on an unhandled code does not touch the fallback.

@@ -35,6 +35,30 @@
             return new com.alnovia.auto.user.IRestriction.Stub.Proxy(obj);
         }
 
+        /**
+         * Local answers the proxy falls back on when the connected service does not handle a
+         * query's transaction code. Null means no fallback.
+         */
+        private static volatile com.alnovia.auto.user.IRestriction sDefaultImpl;
+
+        /**
+         * Sets the object whose seven queries answer in place of the remote service when it
+         * reports a query's transaction code as unknown. Pass null to go back to the plain remote
+         * answer. The object must be local: a proxy could forward to a service that does not know
+         * the call either, and the query would fall back to itself without end.
+         */
+        public static void setDefaultImpl(com.alnovia.auto.user.IRestriction impl) {
+            if (impl instanceof com.alnovia.auto.user.IRestriction.Stub.Proxy) {
+                throw new java.lang.IllegalArgumentException("Default implementation must be local, not a proxy");
+            }
+            sDefaultImpl = impl;
+        }
+
+        /** Returns the fallback set by setDefaultImpl, or null if none is set. */
+        public static com.alnovia.auto.user.IRestriction getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -217,7 +241,16 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isActiveCarMode, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isActiveCarMode, _data, _reply, 0);
+                    // false means the service does not handle this code and the reply is empty.
+                    // A fallback set through setDefaultImpl answers instead; without one the empty
+                    // reply is read as before and gives false.
+                    if (!_status) {
+                        com.alnovia.auto.user.IRestriction _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.isActiveCarMode();
+                        }
+                    }
                     _reply.readException();
                     // Read after readException: on a remote failure readException throws and the
                     // int is never read. A reply of success plus 1 gives true.
@@ -241,7 +274,13 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isActiveUsageMode, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isActiveUsageMode, _data, _reply, 0);
+                    if (!_status) {
+                        com.alnovia.auto.user.IRestriction _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.isActiveUsageMode();
+                        }
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -261,7 +300,13 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isDoorClose, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isDoorClose, _data, _reply, 0);
+                    if (!_status) {
+                        com.alnovia.auto.user.IRestriction _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.isDoorClose();
+                        }
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -281,7 +326,13 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isIgnition, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isIgnition, _data, _reply, 0);
+                    if (!_status) {
+                        com.alnovia.auto.user.IRestriction _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.isIgnition();
+                        }
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -301,7 +352,13 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isParkGear, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isParkGear, _data, _reply, 0);
+                    if (!_status) {
+                        com.alnovia.auto.user.IRestriction _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.isParkGear();
+                        }
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -321,7 +378,13 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isProfileAvailable, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isProfileAvailable, _data, _reply, 0);
+                    if (!_status) {
+                        com.alnovia.auto.user.IRestriction _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.isProfileAvailable();
+                        }
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -341,7 +404,13 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isVehicleSpeedLimitation, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isVehicleSpeedLimitation, _data, _reply, 0);
+                    if (!_status) {
+                        com.alnovia.auto.user.IRestriction _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.isVehicleSpeedLimitation();
+                        }
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
